The force directed placement can single out only one edge relation at a time. Calling the setter for a second relation quietly forgets the first, so a layout cannot, for instance, pull one kind of edge tighter while letting another kind stay loose. I want to give several relations their own attraction factors at once, change or drop one of them without touching the rest, and ask which factor a relation currently has. The existing call that marks a single relation, and the call that clears the marking, must keep working exactly as they do today.

Today the class keeps three scalar fields: a boolean `specialEdge`, an int `specialEdgeRelation` and a double `specialEdgeFactor`. `setSpecialEdge` switches the boolean on and overwrites the other two. `unsetSpecialEdge` puts them back to false, -1 and 1. In the edge loop of `graphPlacement`, an edge has its attraction scaled only when the boolean is on and `e.getRelation() == specialEdgeRelation`. Everything else gets the plain `attractiveForce` result.

This means exactly one relation can be special. The merged intergraph weighted graph calls `setSpecialEdge(2, factor)`, which fits that model. A graph with more than one kind of inter-layer edge, though, has no way to weight each kind on its own terms. The class already treats relations as the unit of weighting, so the natural next step is one factor per relation.

I replace the three fields with one map from relation to factor. A relation is special exactly when it is a key, and its value is the factor. An empty map is the old "off" state, so the default of -1 and 1 no longer needs sentinel values. The fields are private, so nothing outside depends on them.

The awkward point is the meaning of `setSpecialEdge`. If it only added to the map, a caller that calls it twice would suddenly get both relations scaled, where today only the second one is. That is a silent change for existing callers. So `setSpecialEdge` keeps its replacing meaning: it clears the map and then puts the single entry. After it runs, exactly one relation is special with the given factor, which is what it gives today. `unsetSpecialEdge` clears the map, which again matches today's result of nothing being scaled.

For the new capability I add `addSpecialEdge`, which marks a relation in addition to the ones already marked and replaces that relation's factor if it is already present. I also add `removeSpecialEdge`, which drops one relation and leaves the others alone. For reading, `isSpecialEdge` says whether a relation is marked, and `getSpecialEdgeFactor` returns its factor. For a relation that is not marked, the getter returns 1, since that is the factor such an edge effectively gets, and it spares callers a null check.

In the edge loop, I do not look the relation up directly with `get`. The old test compares `e.getRelation() == specialEdgeRelation`, and that works for whatever numeric type `getRelation` returns. It is probably an int, but I have not checked that here. A `get` with a boxed value of another type, such as a Long, would quietly never match an Integer key. So I walk the map entries and compare `e.getRelation() == special.getKey().intValue()`, which is the same comparison as before. Keys are unique, so at most one entry can match, and I stop at the first match. The maps involved are tiny, a handful of relations at most, so walking them for each edge costs practically nothing next to the all-pairs repulsion loop above it.

A different approach would be an array of factors indexed by relation. That needs a known upper bound on relation numbers and breaks on negative ones. The old default used -1, so negatives are plausibly meaningful to someone. Parallel lists of relations and factors would also work, but they need manual deduplication. The map gives uniqueness for free and keeps the lookup semantics obvious.

The scaling itself stays where it is and touches only `fax` and `fay`. The existing comment says repulsion between the same two vertices is unaffected, and that stays true, so I keep it. The repulsion loop, the displacement cap of 5 per axis and the `iterations` counter are all untouched.

Here is an example. Relation 2 has factor 3, relation 5 has factor 0.5, and an edge of relation 5 has a raw attraction of 4 on the x axis. Under the present code, if the caller sets 2 and then 5, only 5 survives, so this edge gets 2 and a relation-2 edge with raw attraction 4 gets 4. Under the new code, with `setSpecialEdge(2, 3)` followed by `addSpecialEdge(5, 0.5)`, the relation-5 edge gets 2 and the relation-2 edge gets 12. If the caller instead calls `setSpecialEdge(5, 0.5)` as the second call, the result is the same as today: relation 2 is forgotten and its edge stays at 4.

There is a second example for the degenerate cases. With an empty map, an edge of any relation, including -1, keeps its raw force. Before, the boolean being false did the same. After `setSpecialEdge(-1, 2)`, edges of relation -1 are doubled in both versions, because the old code also compared against whatever relation was set once the flag was on.

I deliberately add no validation of factors. The old setter accepts any double, including 0 or negative values that would turn attraction off or into repulsion, and someone may rely on that. Adding a check to the old setter would change behaviour, and having the new adder check while the old setter does not would be inconsistent. A factor of 1 in the map is harmless: multiplying by 1.0 is exact in floating point, so such an edge moves exactly as an unmarked one.

Besides the fields, the methods and the loop, I need the `HashMap` and `Map` imports. The comments also need updating. The class comment gains a sentence about per-relation scaling. The field comment no longer talks about "off, relation -1, factor 1". The `setSpecialEdge` comment states that it replaces earlier markings. The algorithm outline in the `graphPlacement` comment notes that attraction is scaled by the relation's factor when the relation is special.

The existing test constructs the class and runs one placement with no special edges, and that path behaves as before. A new test should pin down four cases. Two relations added side by side are each scaled by their own factor. `setSpecialEdge` after `addSpecialEdge` leaves only the set relation special. `removeSpecialEdge` on one relation leaves the other's factor intact. `getSpecialEdgeFactor` returns 1 for an unmarked relation and returns 1 again after `unsetSpecialEdge`. A placement comparison between a plain `ForceDirectedPlacement` and this class with an empty map should give identical positions, just as it does now.

@@ -6,21 +6,24 @@
 import edu.evsanix.cs.graphing.forcealgorithm.ForceDirectedPlacement;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class extends the ForceDirectedPlacement class. The main difference in this class is
  * it customizes the force directed placement for the merged intergraph weighted algorithm.
+ * Edges of one or more chosen relations can be marked special, so that their attraction
+ * is scaled by a factor given for each relation.
  * 
  */
 public class SpecialEdgeFDP extends ForceDirectedPlacement{
 
     /**
-     * The defaults (off, relation -1, factor 1) leave every edge's attraction unscaled.
-     */
-    private boolean specialEdge = false;
-    private int specialEdgeRelation = -1;
-    private double specialEdgeFactor = 1;
+     * Maps each special edge relation to the factor that scales the attraction of edges
+     * of that relation. The default, an empty map, leaves every edge's attraction unscaled.
+     */
+    private final Map<Integer, Double> specialEdgeFactors = new HashMap<Integer, Double>();
 
     /**
      * Creates a force directed placement algorithm with the default electric force 
@@ -53,18 +56,52 @@
 
     /**
      * Marks edges of the given relation as special; their attractive force
-     * is scaled by the given factor.
+     * is scaled by the given factor. Any relation marked before is forgotten, so
+     * after this call only the given relation is special.
      */
     public void setSpecialEdge(int edgeRelation, double edgeFactor) {
-        specialEdge = true;
-        specialEdgeRelation = edgeRelation;
-        specialEdgeFactor = edgeFactor;
-    }
-
+        specialEdgeFactors.clear();
+        specialEdgeFactors.put(edgeRelation, edgeFactor);
+    }
+
+    /**
+     * Marks edges of the given relation as special in addition to any relation
+     * marked already; their attractive force is scaled by the given factor. If the
+     * relation is special already, its factor is replaced.
+     */
+    public void addSpecialEdge(int edgeRelation, double edgeFactor) {
+        specialEdgeFactors.put(edgeRelation, edgeFactor);
+    }
+
+    /**
+     * Stops treating edges of the given relation as special. Other special
+     * relations keep their factors.
+     */
+    public void removeSpecialEdge(int edgeRelation) {
+        specialEdgeFactors.remove(edgeRelation);
+    }
+
+    /**
+     * Returns whether edges of the given relation are currently special.
+     */
+    public boolean isSpecialEdge(int edgeRelation) {
+        return specialEdgeFactors.containsKey(edgeRelation);
+    }
+
+    /**
+     * Returns the factor that scales the attraction of edges of the given relation,
+     * or 1 if the relation is not special.
+     */
+    public double getSpecialEdgeFactor(int edgeRelation) {
+        Double factor = specialEdgeFactors.get(edgeRelation);
+        return factor == null ? 1 : factor.doubleValue();
+    }
+
+    /**
+     * Stops treating any relation as special, so every edge's attraction is unscaled.
+     */
     public void unsetSpecialEdge() {
-        specialEdge = false;
-        specialEdgeRelation = -1;
-        specialEdgeFactor = 1;
+        specialEdgeFactors.clear();
     }
 
     /**
@@ -76,6 +113,7 @@
      *
      * for all edge e=u-v in graph
      *   calculate attractive forces for u and v
+     *   scale them by the factor of e's relation if that relation is special
      *
      * uses attraction and repelling force to determine movement of vertex
      */
@@ -123,12 +161,16 @@
             double distance = e.v1.pos.distance(e.v2.pos);
             double fax = attractiveForce(Math.abs(xdiff), distance);
             double fay = attractiveForce(Math.abs(ydiff), distance);
-            // Special edge calculation
-            if (specialEdge && (e.getRelation() == specialEdgeRelation)) {
-                // Only the attraction is scaled. Repulsion between the same two vertices is
-                // unaffected.
-                fax *= specialEdgeFactor;
-                fay *= specialEdgeFactor;
+            // Special edge calculation. Relations are unique keys, so at most one matches.
+            for (Map.Entry<Integer, Double> special : specialEdgeFactors.entrySet()) {
+                if (e.getRelation() == special.getKey().intValue()) {
+                    // Only the attraction is scaled. Repulsion between the same two vertices is
+                    // unaffected.
+                    double factor = special.getValue().doubleValue();
+                    fax *= factor;
+                    fay *= factor;
+                    break;
+                }
             }
             // An axis on which both ends stand level keeps the displacement gathered so far.
             v1xpos = e.v1.disp.getX();
